The sport home screen only reloads distance and steps once a minute. Tapping the step count does nothing, so someone who has just walked must wait for the next round. A tap should reload both figures at once, show a short "正在刷新运动数据" message and start the minute afresh. Taps within three seconds of the screen opening or of the last accepted tap should be ignored.

The step count view is bound with click = true, yet a tap on it leads to no action. The only thing that reloads the figures is the timer task, which posts an empty message that the handler turns into a getData call. The schedule uses a delay of 0 and a period of 60000, so the figures can be almost a minute old, with no way for the user to ask for newer ones. The view is already set up to receive taps, which makes it the natural place for a manual reload.

The smallest answer would be to call getData straight from the click branch. That leaves the running schedule untouched, though, so a tap at 58 seconds would be followed by the regular request at 60 seconds, two seconds later. I prefer to restart the schedule. A TimerTask cannot be scheduled twice, so the creation of the task has to move into a method of its own, which cancels the previous task and schedules a fresh one on the same timer. Because the delay is 0, restarting also gives the immediate reload, and both paths keep going through the handler.

Take a screen opened at second 0 and a tap at second 20. Today the tap has no effect and the next request goes out at second 60. With the change a request goes out at about second 20, and the following ones at 80 and 140. A second tap at second 21 is only one second after that restart, so it is ignored and the next request stays at 80. Without any tap the rhythm is 0, 60, 120, exactly as now.

The three-second limit keeps impatient tapping from piling up requests. I measure it with System.nanoTime() because a wall clock can be set back and would then block taps for a long while. The time is recorded whenever the schedule starts, including the first start, so a tap just after opening is ignored too; that load has only just been asked for. An automatic tick does not count: a tap at second 61 is accepted although a tick ran at 60. On the first start there is no earlier task, so the cancel needs a null check. If a tick has already posted its message when the tap arrives, one extra load can still happen, which is harmless. Scheduling on a cancelled timer throws, but a tap probably cannot arrive once the screen is gone.

A test should pin down that an accepted tap leaves exactly one live schedule, with the next automatic request 60 seconds after the tap. It should also check both sides of the limit: a tap just under three seconds after the last start does nothing and shows no message, while one at three seconds or later reloads. Opening the screen without tapping should still give one immediate request and then one per minute.

@@ -63,6 +63,10 @@
     private TextView ranking;
     @BindView(id = R.id.steps_count,click = true)
     private TextView steps_count;
+    /**
+     * System.nanoTime() at the last start of the refresh schedule; limits how often taps reload.
+     */
+    private long refreshStartNanos;
     private UserLogic userLogic=new UserLogic();
     private static final String CUSTOM_FILE_NAME_CX = "mapstyle.sty";
     /**
@@ -96,6 +100,18 @@
                 getData();
             }
         };
+        startRefreshSchedule();
+    }
+
+    /**
+     * Refreshes now and then once a minute. A schedule that is already running is replaced, so the
+     * minute always counts from the latest call.
+     */
+    private void startRefreshSchedule() {
+        if (task != null) {
+            task.cancel();
+        }
+        // A TimerTask cannot be scheduled twice, so every start needs a new one.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -106,6 +122,7 @@
                 handler.sendMessage(message);
             }
         };
+        refreshStartNanos = System.nanoTime();
         // Starts immediately, then repeats every 60000 ms (one minute).
         timer.schedule(task, 0, 60000);
     }
@@ -152,6 +169,14 @@
                 intent.putExtras(bundle);
                 ActivityUtils.skipActivity(aty, intent);
                 break;
+            case R.id.steps_count:
+                // Taps within three seconds of the last start are ignored, so that repeated taps
+                // do not pile up requests.
+                if (System.nanoTime() - refreshStartNanos >= 3000000000L) {
+                    Toast.makeText(aty, "正在刷新运动数据", Toast.LENGTH_SHORT).show();
+                    startRefreshSchedule();
+                }
+                break;
             case R.id.trajectory:
                 ActivityUtils.skipActivity(aty, TrajectoryListActivity.class);
                 break;
